The login form action captures twenty-one values and hands them to `showLoginForm` by position. Several neighbours share a type, so swapping, say, phone and email still compiles, and only someone looking at the running screen would notice. Today there is no way to see what the action passes on without drawing the real form.

Make it possible to replay a captured action into a receiver of the caller's choosing, so that a test can check each value arrives in its place. Normal drawing must stay exactly as it is, and existing construction must keep working.

The action holds everything the login form needs and passes it on when it is invoked. In the present code `invoke` does this with one call to `ScreensKt.showLoginForm`, made of twenty-one fields, the composer and the flags. The constructor comment already names the hazard: several neighbours share a type, and a swap would still compile. That comment is the only protection these lines offer. Nothing in them lets anyone observe the order except the form itself.

The risk lies in how the types fall. Phone, email and password are three strings in a row, with nickname two places further on. The new-user and SMS-mode switches are adjacent booleans. From send-code to done there are five `Function0` callbacks in a row, so exchanging back and close is as invisible to the compiler as exchanging two strings. The cause is less the length of the list than the fact that `invoke` is bound directly to a static function, which leaves no point where a test can stand in for the form.

I want to put that point between the stored fields and the form. A nested interface, `FormTarget`, describes a receiver with the same twenty-three parameters, and a public method, `replayInto`, hands the fields to whichever receiver it is given. `invoke` then becomes one user of that method, passing `ScreensKt::showLoginForm`. It matters that `invoke` goes through the same method: if it kept its own long call, a test would pin down a copy of the order while the real one could still drift.

I considered a builder with a named step per value. It would help whoever constructs the action, but the order in which the fields leave the object would remain just as unchecked, and existing construction would gain nothing until it was rewritten. Wrapping each string and callback in its own type would let the compiler catch swaps, but it would reach into `showLoginForm` and every caller. Reading the public fields in a test is no answer either, since that shows what was stored and not the position in which it is passed.

Take an action built with phone "p", email "e", password "w" and nickname "n". Under the present lines `invoke` passes "p", "e" and "w" as the ninth, tenth and eleventh arguments and "n" as the thirteenth, but only `showLoginForm` receives them. Under the new lines a recording target given to `replayInto` receives the same four strings in the same four positions, and a test can compare them. If someone later exchanged phone and email in that call, the recorder would hold "e" ninth and the comparison would fail.

Drawing must not change. `invoke` still casts its first argument to `h0_2`, still casts the second to `Integer` as a check, and still takes the flags from `r_2.L(433)`. Invoked with an `Integer` of 5, the form gets the result of `r_2.L(433)` before and after, not 5. A second argument of another type still fails on the cast before the form is reached, and the return value is still `Unit.INSTANCE`. `replayInto` computes no flags of its own: if a test passes 7, the target sees 7. I prefer that, because the fixed value belongs to the way `invoke` draws the form and not to the captured arguments.

The method reference should fit, because the present call already hands `showLoginForm` these field types, an `h0_2` and an `int` in this order, and the interface declares the same ones. It captures nothing, so `invoke` needs no state for it. `replayInto` hands the composer over untouched, so a recording target that ignores it can be driven with null. A null target simply fails at the call, which seems right for a method whose only purpose is to call it. The constructor signature and the public fields keep their names and order.

Two comments need care. The class comment says that `invoke` calls `showLoginForm` with the stored fields, which should now describe the step in between. The constructor comment speaks of two sides to keep in line, and there are now more: the interface and the replaying call have to move together with the constructor and the form. I lay the interface out with one parameter per line, so that its order can be read down the page.

A test should build an action with distinct strings and distinct callback instances, replay it into a recorder, and check all twenty-one positions plus the composer and flags. Booleans cannot all be distinct, so it should run with only one of the three set at a time. One limit remains: a recorder proves what leaves this class, not that `showLoginForm` gives its own parameters the same meaning. If that function swapped two strings in its own signature, the method reference would still compile, so the constructor comment keeps its warning.

@@ -1,9 +1,12 @@
 /*
  * Captures every value and callback that ScreensKt.showLoginForm needs and replays them as one
  * two-argument call. invoke casts the first argument to the composer and casts the second only as
- * a check. It then calls showLoginForm with the twenty-one stored fields in constructor order, the
- * composer, and flags from r_2.L(433). All fields are final, so every run passes the same stored
- * arguments; only the composer changes.
+ * a check. It then replays into showLoginForm the twenty-one stored fields in constructor order,
+ * the composer, and flags from r_2.L(433). All fields are final, so every run passes the same
+ * stored arguments; only the composer changes.
+ *
+ * replayInto does the same for any other FormTarget, so the order of the arguments can be checked
+ * without drawing the real form.
  */
 package app.auth;
 
@@ -23,6 +26,38 @@
 import sh.y_2;
 
 public final class LoginSubmitAction implements Function2 {
+    /**
+     * Receives the captured arguments in the order showLoginForm takes them, then the composer and
+     * the flags. ScreensKt.showLoginForm is the target that invoke uses.
+     */
+    @FunctionalInterface
+    public interface FormTarget {
+        void show(
+                ContactChannel channel,
+                Function1 onChannelChange,
+                Function0 onVerify,
+                Function3 onLogin,
+                g_2 onRegister,
+                y_2 navigator,
+                boolean isNewUser,
+                boolean isSmsMode,
+                String phone,
+                String email,
+                String password,
+                boolean isAgreed,
+                String nickname,
+                Function1 onNickname,
+                Function1 onPassword,
+                Function1 onEmail,
+                Function0 onSendCode,
+                Function0 onHelp,
+                Function0 onBack,
+                Function0 onClose,
+                Function0 onDone,
+                h0_2 composer,
+                int flags);
+    }
+
     public final ContactChannel channel;
     public final Function1 onChannelChange;
     public final Function0 onVerify;
@@ -47,8 +82,8 @@
 
     /**
      * Each argument is stored in the field of the same name, in the order showLoginForm receives
-     * them. Reordering one side means reordering the other, because several neighbours share a
-     * type and a swap would still compile.
+     * them. Reordering one side means reordering the other, and FormTarget.show and replayInto with
+     * them, because several neighbours share a type and a swap would still compile.
      */
     public LoginSubmitAction(ContactChannel channel, Function1 onChannelChange, Function0 onVerify, Function3 onLogin, g_2 onRegister, y_2 navigator, boolean isNewUser, boolean isSmsMode, String phone, String email, String password, boolean isAgreed, String nickname, Function1 onNickname, Function1 onPassword, Function1 onEmail, Function0 onSendCode, Function0 onHelp, Function0 onBack, Function0 onClose, Function0 onDone, int changed) {
         this.channel = channel;
@@ -74,13 +109,27 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Hands the stored fields to target in constructor order, followed by the given composer and
+     * flags, which are passed on as they come.
+     */
+    public final void replayInto(FormTarget target, h0_2 composer, int flags) {
+        target.show(
+                this.channel, this.onChannelChange, this.onVerify, this.onLogin, this.onRegister, this.navigator,
+                this.isNewUser, this.isSmsMode,
+                this.phone, this.email, this.password, this.isAgreed, this.nickname,
+                this.onNickname, this.onPassword, this.onEmail,
+                this.onSendCode, this.onHelp, this.onBack, this.onClose, this.onDone,
+                composer, flags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object $composer, Object changed) {
         h0_2 c = (h0_2) $composer;
         ((Integer) changed).getClass();
         // The flags for showLoginForm come from r_2.L(433), whatever integer is passed in.
         int $changed = r_2.L(433);
-        ScreensKt.showLoginForm(this.channel, this.onChannelChange, this.onVerify, this.onLogin, this.onRegister, this.navigator, this.isNewUser, this.isSmsMode, this.phone, this.email, this.password, this.isAgreed, this.nickname, this.onNickname, this.onPassword, this.onEmail, this.onSendCode, this.onHelp, this.onBack, this.onClose, this.onDone, c, $changed);
+        replayInto(ScreensKt::showLoginForm, c, $changed);
         return Unit.INSTANCE;
     }
 }
